When playback of a video fails, the wrapper cannot recover it. Asking for the same URL again, or calling resume3, only resumes a player whose load has already failed, so the user has to move to another video and come back. Either call should start the failed video again, from the position where it stopped, or from a position sought in the meantime. If a video restarted that way fails again once it is prepared, the next attempt should begin at the start. Healthy playback must behave as before, and a released wrapper must not start playing again through resume3.

The problem sits in how startPlay2 treats a repeated URL. It compares the requested url with this.url and, when they are equal, calls resume3 and returns. That is right for a video that was merely paused. It is wrong for one whose load has ended in an error, because nothing in that comparison asks whether the player still has something to resume.

resume3 has the same gap. It returns if the player is already playing and otherwise calls _player.resume(). After a fatal error such as -2301, the player has most likely given up on the stream, so resume() has nothing to continue. Through startPlay2, the only way out today is to play a different URL, which changes this.url, and then to ask for the first one again.

This matters because of how the wrapper is used. The immersive play view model keeps TxVodPlayerWrapper instances in an LruCache, so a wrapper whose video failed is probably handed out again for the same video. The viewer scrolls back, the same URL arrives, and the wrapper resumes a dead load. A brief network drop is enough to get into that state.

onPlayEvent already separates negative codes from the rest, so the failure signal is there; it is simply not remembered. I record it as failedUrl, a nullable String, rather than as a Boolean. The reason is playUrl, which loads a URL without touching this.url. If playUrl loads B while this.url is still A, and B fails, a plain flag would make resume3 reload A. So I also keep loadedUrl, the address last handed to the player, and copy it into failedUrl on an error.

A simpler fix would be to reset this.url when an error arrives. The next startPlay2 would then see a different URL and reload by itself. However, resume3 would no longer know what to reload, the log lines that print url would lose the address just when it is useful, and the restart would always begin at zero. Keeping the failure separate from the requested URL avoids all three.

Both loading paths now go through loadUrl, which takes the autoplay choice as a parameter. playUrl passes false and startPlay2 passes true, as they effectively do now, and setAutoPlay2 is still called just before _player.startVodPlay. loadUrl is also the one place that clears the state of the previous load, including prepared. That means playUrl now resets prepared too, so the comment on that field has to change.

For the position I keep lastPositionMs from the 2005 progress events, and only while prepared is true, so a late report cannot be credited to a load that is still starting. On failure this value becomes restartPositionMs. When event 2013 arrives for the restarted load, the wrapper seeks there. The progress value is in milliseconds while _player.seek takes seconds, hence the division by 1000f.

Take a video A that fails with -2301 at 42000 ms. Under the present lines, a second startPlay2 for A finds url == this.url, calls resume3 and ends at _player.resume(). Under the new lines, failedUrl is A and restartPositionMs is 42000, so the same call falls through to loadUrl. The URL is loaded with autoplay on, and event 2013 leads to seek(42.0f). Calling resume3 directly gives the same reload and the same seek.

Returning to the old position has one danger: if the data at that point is damaged, every retry would run into the same spot. So when a load that was itself restarted at a position has been prepared and then fails, restartPositionMs drops to 0, and the next attempt plays from the beginning. In the example, a second error after 2013 turns 42000 into 0. If the second error comes before 2013, for instance because the network is still down, 42000 is kept. The price is that a restarted video which fails much later also begins at the start next time, which I accept for a simple rule.

One failure may produce several negative codes. Without care, the second code would see a positive restartPositionMs and wrongly reset it to 0. Therefore only the first negative code of a load is evaluated, and later ones are ignored while failedUrl is set. Conversely, event 2004 says that playback has begun, so if the player gets over an error by itself, the failure is forgotten and resume3 goes back to its ordinary behaviour.

The order inside onPlayEvent is deliberate. The state is updated before anything else in that method, so a listener that reacts to an error by calling startVodPlay or resume3 straight away already finds the failure recorded. One consequence is worth checking in callers: a listener that calls resume3 on every error would now reload each time, where resume() was probably harmless before. I do not add a retry limit here, since the wrapper itself never retries on its own.

seek2 needs attention as well. If someone moves the progress bar after a failure, or while the restart is still loading, the stored position would override that choice at 2013. In those two situations seek2 now also stores the requested time as restartPositionMs. A request for 0 leaves nothing to seek to, so the video starts at the beginning. The existing seek call still runs in every case, so seeking in a healthy video is unaffected.

release3 has to forget the failure. Otherwise a stray resume3 after release would no longer be a mere resume() on a stopped player; it would load the URL again, with the listener already detached. Clearing failedUrl there keeps resume3 on its present path after a release.

Tests should drive onPlayEvent against a mocked TXVodPlayer. They should pin that a repeated URL without an error only resumes, and that after a negative event both startPlay2 and resume3 load the failed URL again. For the position, they should check 42000 ms becoming a seek to 42.0f at 2013, a second failure before 2013 keeping it, and a second failure after 2013 causing no seek. Two further cases are B failing after playUrl while this.url is A, and resume3 after release3 loading nothing.

@@ -53,9 +53,26 @@
     private var progressListener: ((position: Int, duration: Int) -> Unit)? = null
     private var eventListener: ((event: Int) -> Unit)? = null
     /**
-     * Set true on event 2013 and reset to false when startPlay2 switches to a new URL.
+     * Set true on event 2013 and reset to false whenever loadUrl hands a URL to the player.
      */
     private var prepared = false // 播放引擎是否已经准备好
+    /**
+     * The URL last handed to the player, by playUrl as well as by startPlay2.
+     */
+    private var loadedUrl: String? = null
+    /**
+     * The loaded URL after a negative event, null while the current load is healthy.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Last progress of the current load in milliseconds.
+     */
+    private var lastPositionMs = 0
+    /**
+     * Where a restart of failedUrl continues, in milliseconds; 0 means from the beginning. It
+     * keeps its value during the restarted load, which marks that load as a restart.
+     */
+    private var restartPositionMs = 0
     /**
      * Holds the runnable that exits the current audio scene; onBriefLeave and releaseSceneConfig
      * clear it, and startPlay2 only hides it for a moment.
@@ -91,7 +108,22 @@
      * still reloads it.
      */
     fun playUrl(url: String) {
-        setAutoPlay2(false)
+        loadUrl(url, false)
+    }
+
+    /**
+     * Hands url to the player and clears the state of the previous load. Only the URL that failed
+     * keeps its restart position.
+     */
+    private fun loadUrl(url: String, autoPlay: Boolean) {
+        if (url != failedUrl) {
+            restartPositionMs = 0
+        }
+        failedUrl = null
+        lastPositionMs = 0
+        prepared = false
+        loadedUrl = url
+        setAutoPlay2(autoPlay)
         _player.startVodPlay(url)
     }
 
@@ -128,12 +160,12 @@
     private fun startPlay2(url: String, videoView: TXCloudVideoView?) {
         TrendLogServiceProvider.get().video.i("startPlay() url: $url")
         videoView?.let { _player.setPlayerView(it) }
-        // The view is still attached first; a repeated URL only resumes.
-        if (url == this.url) {
+        // The view is still attached first; a repeated URL only resumes, unless the current load
+        // has failed and there is nothing left to resume.
+        if (url == this.url && failedUrl == null) {
             resume3()
             return
         }
-        prepared = false
         // Hides the task during the internal pause3 so that switching videos does not schedule a
         // scene exit, then restores it so the scene stays held.
         val task = pendingTask
@@ -141,9 +173,8 @@
         pause3()
         pendingTask = task
         this.url = url
-        // Unlike playUrl, autoplay is on, so the new URL starts as soon as it loads.
-        setAutoPlay2(true)
-        _player.startVodPlay(url)
+        // Unlike playUrl, autoplay is on, so the URL starts as soon as it loads.
+        loadUrl(url, true)
     }
 
     /**
@@ -194,6 +225,12 @@
      * 恢复播放
      */
     fun resume3() {
+        // A failed load cannot be resumed, so it is loaded again.
+        failedUrl?.let {
+            TrendLogServiceProvider.get().video.i("resume() reload failed url:$it")
+            loadUrl(it, true)
+            return
+        }
         if (_player.isPlaying) {
             return
         }
@@ -202,10 +239,55 @@
     }
 
     /**
+     * Records failures and positions for a later restart, and moves a restarted load to its
+     * position once it is prepared.
+     */
+    private fun trackRestartState(event: Int, param: Bundle) {
+        when {
+            event < 0 -> {
+                // Further negative codes of the same load describe the same failure.
+                if (failedUrl == null) {
+                    failedUrl = loadedUrl
+                    // A load that failed before it was prepared keeps the position it was given.
+                    // A prepared restart that fails again goes back to the beginning, because the
+                    // data at the old position may be damaged.
+                    if (prepared) {
+                        restartPositionMs = if (restartPositionMs > 0) 0 else lastPositionMs
+                    }
+                }
+            }
+
+            event == 2013 -> {
+                if (!prepared && restartPositionMs > 0) {
+                    _player.seek(restartPositionMs / 1000f)
+                }
+            }
+
+            event == 2004 -> {
+                // The player got over the error by itself.
+                if (failedUrl != null) {
+                    failedUrl = null
+                    restartPositionMs = 0
+                }
+            }
+
+            event == 2005 -> {
+                if (prepared) {
+                    lastPositionMs = param.getInt("EVT_PLAY_PROGRESS_MS")
+                }
+            }
+        }
+    }
+
+    /**
      * 设置播放位置
      * @param time Float
      */
     fun seek2(time: Float) {
+        // A failed load, or a restart that is still loading, continues at the newly chosen position.
+        if (failedUrl != null || (!prepared && restartPositionMs > 0)) {
+            restartPositionMs = (time * 1000).toInt()
+        }
         TrendLogServiceProvider.get().video.d("seek()")
         _player?.seek(time)
     }
@@ -221,6 +303,8 @@
         _player.setVodListener(null)
         preloadExecuteTask.forEach { stopPreload2(it) }
         preloadExecuteTask.clear()
+        // Without a recorded failure, a late resume3 cannot load the URL again after release.
+        failedUrl = null
         progressListener = null
         eventListener = null
         pendingTask?.run()
@@ -258,6 +342,8 @@
      * progressListener.
      */
     override fun onPlayEvent(player: TXVodPlayer, event: Int, param: Bundle) {
+        // Runs before any callback, so a listener that retries at once finds the failure recorded.
+        trackRestartState(event, param)
         // 2005：播放进度事件
         if (event != 2005) {
             if (event < 0) {
